The way this screen reads its intent flags (preliminary, LDC, type 28, or the general subject set) is written out twice. One copy is the if/else chain that picks which question request to send. The other is a nested ternary in the learning button that turns the same flags into the numeric type for ModeSelection. They agree only because both copies happen to use the same order, and the magic numbers 6, 7, 28 and 5 appear with no names.

The precedence should live in one place, so the request and the learning mode can never disagree about which set is on screen. Nothing that callers or ModeSelection see should change.

Today onCreate reads several flags from the intent: isPreliminary, isLDC, the raw type, status, courseId, page and pscType. It then uses them twice. The first use is an if/else chain that picks one of four ApiService calls: getPrelimsQuestions, getQuestionsLDC, getInstiQns or getQnA. Each is enqueued with its own callback class. The second use is inside the click listener of the learning TextView. There, a nested ternary, preliminary ? 6 : (isLDC ? 7 : (type == 28 ? 28 : 5)), produces the "type" extra for ModeSelection.

Both copies encode the same rule: preliminary beats LDC, LDC beats type 28, and everything else is the plain subject set. The comment above the ternary even has to say that it "maps the flags in the same order as the request branches". A comment like that is a sign the rule is duplicated. If someone later adds a branch to the request chain, or reorders the checks, the learning button goes on sending the old mode. Learning mode would then open a different set from the one the list shows. Nothing in the code ties the two together.

There is a second, smaller duplication inside the request chain. Each of the four branches repeats ApiClient.getClient().create(ApiService.class). Only one branch ever runs, so this costs nothing at runtime. But it makes the chain wide and noisy, and the part that actually differs between the branches is hard to spot.

I want a single function that turns the flags into the mode type, and I want both places to go through it. The numbers ModeSelection already expects become named constants: MODE_PRELIMINARY = 6, MODE_LDC = 7, MODE_COURSE = 28 and MODE_SUBJECT = 5. resolveModeType() checks preliminary, then isLDC, then type == MODE_COURSE, and otherwise returns MODE_SUBJECT. The raw intent type for the course set is 28, the same number as the mode type, so comparing the raw type with MODE_COURSE keeps the existing condition exactly.

The request chain becomes a private requestPage(user_id). It creates the ApiService once and switches on resolveModeType(). The switch has one case for each constant except MODE_SUBJECT, and a default that sends getQnA. The arguments to each call stay exactly as they are today. The preliminary call gets subId, page, user_id, type and status. The LDC call gets subId, page, user_id, pscType and status. The course call gets subId, level, page, user_id and courseId. The subject call gets subId, level, page and user_id. Each keeps its own callback constructed with the presenter and this screen. The switch works because the constants are static final ints and therefore compile-time constants.

I considered another option: compute the mode type once in onCreate, store it in a field, and read that field in the click listener. That looks tidy, but it changes when the value is read. Today the ternary runs when the button is tapped, and it reads the fields preliminary, isLDC and type at that moment. Those fields are not private, so something could in principle set them after onCreate. A test that drives the activity could be one example. To keep behaviour identical, the listener calls resolveModeType() at click time, just as the ternary evaluated the flags at click time. The request also calls it once, during onCreate, which is when the chain runs today.

I also considered turning the four cases into an enum that carries both the mode number and the request. That would be heavier than this screen needs. It would also pull the callback classes, which are defined elsewhere, into a structure that has to know about the presenter and the activity. A switch over four named ints keeps the file in its own style and removes the duplication just as well.

The hard-coded key string passed as the first argument stays exactly as it is in every call. Moving it is not part of this task, and the server expects it unchanged. user_id also stays a local in onCreate and is handed to requestPage as a parameter. That matches how it is already passed to the adapter, and it keeps the existing comment about a missing user_id reading as 0 accurate.

Here is one example. Take an intent with isLDC true, type 28 and isPreliminary false. Under the present code the chain skips the preliminary branch, takes the isLDC branch and sends getQuestionsLDC with pscType and status. The ternary, checked in the same order, puts 7 into "type" and 28 into "preli_type". Under the new code resolveModeType() returns MODE_LDC, which is 7. The switch takes the MODE_LDC case and sends the same getQuestionsLDC call. The listener puts resolveModeType(), still 7, into "type", and the raw 28 still goes into "preli_type".

A second example is the intent that SelectQuestionNumber builds. It copies its own extras and sets page. Suppose those extras carry no isPreliminary, no isLDC and type 3. Today the chain falls through to getQnA with subId, level, page and user_id, and the ternary yields 5. With the new code, resolveModeType() returns MODE_SUBJECT. That is not one of the explicit cases, so it lands in default and sends the same getQnA call, and the button sends 5.

The edge cases are the overlapping flags. When isPreliminary and isLDC are both true, the present chain and the present ternary both pick preliminary: the request is getPrelimsQuestions and the mode is 6. resolveModeType() checks preliminary first, so both still get 6. When the type is 28 but the preliminary flag is set, the raw type 28 is passed through to getPrelimsQuestions as its type argument, exactly as now. The mode is 6, not 28. A missing type extra reads as 0 and resolves to MODE_SUBJECT, as before.

Some things have to change along with the code. The class header comment says the learning button "turns the same flags into one numeric type". That should now say that the flags resolve once into a mode type, which both picks the call and goes to ModeSelection. The comment in onCreate about the order of the checks moves to the new methods, where it describes the rule it names. The comment above the putExtra for "type" no longer needs to promise that two orders match; it should say that the type comes from the same resolution as the request. The public fields, the listener interfaces, onQnaLoaded and the extra names all stay as they are, so the activity's outside contract is unchanged.

A test should pin the mapping directly. For each combination of isPreliminary, isLDC and type (28 versus something else), it should check that the request made matches the "type" extra on the intent fired by the learning button: 6 with getPrelimsQuestions, 7 with getQuestionsLDC, 28 with getInstiQns, and 5 with getQnA. It should include the LDC-with-type-28 and preliminary-with-LDC overlaps, because those are the cases where the order matters. It should also check that "preli_type" still carries the raw type.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of questions with answers for a subject and shows them in a list, with a button
- * into learning mode for the same set. Intent flags choose one of four API calls, each with its
- * own callback class that receives the presenter and this screen. The results end in onQnaLoaded,
- * which appends to the adapter. The learning button turns the same flags into one numeric type for
- * ModeSelection.
+ * into learning mode for the same set. Intent flags resolve in one place into a numeric mode type.
+ * That type picks one of four API calls, each with its own callback class that receives the
+ * presenter and this screen, and the learning button passes the same type to ModeSelection. The
+ * results end in onQnaLoaded, which appends to the adapter.
  */
 package com.alsavia.rankershome.Home.QuestionAnswer;
 
@@ -52,6 +52,30 @@
 
     public CircularProgressBar progressBar;
 
+    /** Mode type for a preliminary set. */
+    static final int MODE_PRELIMINARY = 6;
+    /** Mode type for an LDC set. */
+    static final int MODE_LDC = 7;
+    /** Mode type for a course set; the raw intent type for it has the same value. */
+    static final int MODE_COURSE = 28;
+    /** Mode type for the general subject set. */
+    static final int MODE_SUBJECT = 5;
+
+    /**
+     * Resolves the intent flags into one mode type. Checks run in order: preliminary, then LDC,
+     * then raw type 28, then the general subject set. An LDC intent with type 28 therefore still
+     * resolves to MODE_LDC. Both the request and the learning button use this value.
+     */
+    int resolveModeType() {
+        if (preliminary)
+            return MODE_PRELIMINARY;
+        if (isLDC)
+            return MODE_LDC;
+        if (type == MODE_COURSE)
+            return MODE_COURSE;
+        return MODE_SUBJECT;
+    }
+
     /**
      * The spinner is hidden before the null check, so it is gone even when the screen closes.
      * Results are appended, so repeated deliveries add up.
@@ -74,6 +98,28 @@
     public void onNetworkFailure(String s) {
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
+    }
+
+    /**
+     * Starts the request for the current page, chosen by the mode type. Only the course call sends
+     * courseId, and only the preliminary and LDC calls send status.
+     */
+    private void requestPage(int user_id) {
+        ApiService api = ApiClient.getClient().create(ApiService.class);
+        switch (resolveModeType()) {
+            case MODE_PRELIMINARY:
+                api.getPrelimsQuestions("API_KEY_PLACEHOLDER", subId, page, user_id, type, status).enqueue(new PreliminaryQnaCallback(presenter, this));
+                break;
+            case MODE_LDC:
+                api.getQuestionsLDC("API_KEY_PLACEHOLDER", subId, page, user_id, pscType, status).enqueue(new LdcQnaCallback(presenter, this));
+                break;
+            case MODE_COURSE:
+                api.getInstiQns("API_KEY_PLACEHOLDER", subId, level, page, user_id, courseId).enqueue(new CourseQnaCallback(presenter, this));
+                break;
+            default:
+                api.getQnA("API_KEY_PLACEHOLDER", subId, level, page, user_id).enqueue(new SubjectQnaCallback(presenter, this));
+                break;
+        }
     }
 
     public void onClickBackto3(View view) {
@@ -114,16 +160,8 @@
         qnaRV.setAdapter(qnaAdapter);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Checks run in order: preliminary, then LDC, then type 28, then the general call. Only
-        // the type 28 branch sends courseId, and only the preliminary and LDC calls send status.
-        if(preliminary)
-            ApiClient.getClient().create(ApiService.class).getPrelimsQuestions("API_KEY_PLACEHOLDER", subId, page, user_id, type, status).enqueue(new PreliminaryQnaCallback(presenter, this));
-        else if(isLDC)
-            ApiClient.getClient().create(ApiService.class).getQuestionsLDC("API_KEY_PLACEHOLDER", subId, page, user_id, pscType, status).enqueue(new LdcQnaCallback(presenter, this));
-        else if (type == 28)
-            ApiClient.getClient().create(ApiService.class).getInstiQns("API_KEY_PLACEHOLDER", subId, level, page, user_id, courseId).enqueue(new CourseQnaCallback(presenter, this));
-        else
-            ApiClient.getClient().create(ApiService.class).getQnA("API_KEY_PLACEHOLDER", subId, level, page, user_id).enqueue(new SubjectQnaCallback(presenter, this));
+        // The call is chosen by the same mode type that the learning button sends.
+        requestPage(user_id);
 
 
         TextView learning = findViewById(R.id.learning);
@@ -131,10 +169,9 @@
             Intent modeintent = new Intent(QuestionAnswer_4.this, ModeSelection.class);
             modeintent.putExtra("sub_id", subId);
             modeintent.putExtra("level", level);
-            // Maps the flags in the same order as the request branches. Preliminary gives 6, LDC
-            // gives 7, type 28 gives 28, and anything else gives 5; an LDC intent with type 28
-            // still gives 7. The raw type is kept separately as preli_type.
-            modeintent.putExtra("type", preliminary ? 6 : (isLDC ?  7 : (type == 28 ? 28 : 5)));
+            // The mode type comes from the same resolution as the request, read at click time.
+            // The raw type is kept separately as preli_type.
+            modeintent.putExtra("type", resolveModeType());
             modeintent.putExtra("preli_type", type);
             modeintent.putExtra("page", page);
             modeintent.putExtra("status", status);
